The user agent sent with every request includes the device's brand and model exactly as the platform reports them. A header value can only hold printable ASCII and tabs, so on a device whose brand or model contains, say, an accented or Chinese character, the request fails while its headers are being built. Such devices cannot use the app's network features at all.

Requests should go out whatever the device is called. Characters a header cannot hold should appear as a question mark, and a brand or model with no visible ASCII character should read "unknown". Ordinary names must be sent unchanged.

The user agent value is one concatenated string that ends in a semicolon, `Build.BRAND`, a space, `Build.MODEL` and a closing parenthesis. Both fields go in raw. They are free text chosen by whoever built the device firmware, and nothing on the platform limits them to ASCII. `addHeader` in OkHttp does have a limit: it accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. So one unusual letter in a model name is enough to make the interceptor throw.

The effect is worse than one bad header. The device name is the same for every request, so on such a device every call through this interceptor fails the same way, and retrying cannot help. The exception is also not an `IOException`, which is what calling code normally treats as a network failure, so it probably surfaces as a crash and not as a connection error. How callers handle it still has to be checked, but the right place to prevent it is here, where the value is put together.

Take a device with brand "brandx" and model "Modèle 5". Today the string ends in ";brandx Modèle 5)" and `addHeader` throws at the "è". With the new code the model becomes "Mod?le 5", the string ends in ";brandx Mod?le 5)" and the header is accepted. Now take the same brand with model "手机". Today that throws as well. Swapping characters alone would give "??", which tells whoever reads the server logs nothing, so a value without a single visible ASCII character becomes "unknown", and the string ends in ";brandx unknown)".

I considered OkHttp's `addUnsafeNonAscii` on a headers builder, which would let the raw name through. That only moves the problem: servers and proxies differ in how they treat non-ASCII header bytes, and control characters are let through too. Catching the exception and leaving the header out would get the request through, but it would lose the SDK level and whichever of the two names is fine. Percent-encoding would keep all the information, yet it makes the value harder to read and would need care with surrogate pairs. A user agent is there to be read, so one replacement mark per character is enough. A character outside the basic plane takes two `Char` values and so shows as two marks, which is harmless.

The rule for what is allowed has to match OkHttp's exactly, including the tab. If it were stricter, a name that is sent today would change for no reason. Parentheses and semicolons inside a model name are legal header characters, so they stay as they are, even though they make the comment part of the user agent a little harder to parse. Any name that already goes through and has at least one visible character therefore produces the same text as before.

Empty values are the one case where a request that works today sends something different. An empty brand currently leaves a gap between the semicolon and the space, and a null field, which a plain unit test environment can produce, is concatenated as the word "null". Both now read "unknown", as does a value made only of blanks. For that reason the helper takes a nullable string, even though the platform type would let me declare it non-null.

Brand and model do not change while the process runs, so I compute the combined name once, in a property of the interceptor, and the header line just uses it. The constructor parameters stay as they are, so `AppModule`, which builds `HeaderInterceptor(context, prefStorage)`, needs no change. The comment at the top of the file describes the user agent as built from brand and model, so it should also say that the two are made safe first.

A test should go through `intercept` with a fake chain and read the `User-agent` header of the request that reaches it, since the helper is private. Worth pinning down are a plain ASCII name arriving unchanged, parentheses and a tab surviving, an accented letter turning into one question mark, and an all-Chinese, an empty and a blank name each reading "unknown". The `Build` fields must be set before the interceptor is constructed, because the name is now fixed at that point.

@@ -3,6 +3,9 @@
  * and model, and possibly a bearer token read from PrefStorage. The response is then checked: a
  * 403 from a URL without "/login" relaunches MainActivity as a fresh task, and empty 204/205
  * replies become 200. The response is still returned after a relaunch.
+ *
+ * Brand and model are free text chosen by the device vendor, so characters that a header value
+ * cannot hold are replaced before they go into the user agent.
  */
 package org.rennerix.marathoner.data.remote
 
@@ -21,6 +24,10 @@
     private val context: Context,
     private val prefStorage: PrefStorage,
 ) : Interceptor {
+    // Brand and model do not change while the process runs, so the name is worked out only once.
+    private val deviceName =
+        headerSafeDeviceText(Build.BRAND) + " " + headerSafeDeviceText(Build.MODEL)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
@@ -28,7 +35,7 @@
         requestBuilder.addHeader(
             "User-agent",
             "Evolve/2.26.0 (org.rennerix.marathoner; Android " + Build.VERSION.SDK_INT +
-                    ";" + Build.BRAND + " " + Build.MODEL + ")"
+                    ";" + deviceName + ")"
         )
         // The refresh token only gates the decision, but the header carries the access token, so a
         // null access token sends no Authorization header even when the check passes.
@@ -76,4 +83,27 @@
     private fun String.containsAny(vararg subStrings: String): Boolean {
         return subStrings.any { this.contains(it) }
     }
+
+    // OkHttp throws an IllegalArgumentException for a header value with any other character, which
+    // would make every request fail on a device with such a name.
+    private fun Char.isAllowedInHeader(): Boolean {
+        return this == '\t' || this in ' '..'~'
+    }
+
+    private fun headerSafeDeviceText(value: String?): String {
+        // Without a visible ASCII character the result would be only blanks and replacement marks
+        if (value == null || value.none { it in '!'..'~' }) {
+            return UNKNOWN_DEVICE_TEXT
+        }
+        return buildString {
+            value.forEach { char ->
+                append(if (char.isAllowedInHeader()) char else REPLACEMENT_CHAR)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_DEVICE_TEXT = "unknown"
+        const val REPLACEMENT_CHAR = '?'
+    }
 }
